The check that the midi part of a chart is read in full from a slow stream covers only one case: six bytes handed out two at a time. It leaves open single-byte reads, read sizes that do not divide the data evenly, long midi parts, an empty midi part, and whether reading the midi part leaves the bytes that follow it in the stream for the rest of the chart. Each new case would need its own copy of the slow stream. The tests should cover these cases so that a partial read cannot go unnoticed.

The last test in this class checks `Use.getData` against a stream that hands out bytes slowly. It builds a `ByteArrayInputStream` over a fixed array, a big-endian length of 6 followed by the bytes 1 to 6. It overrides the bulk `read(byte[], int, int)` so that no call returns more than two bytes, wraps the result in a `DataInputStream` and expects the six bytes back. That proves `getData` does not trust a single read to fill its buffer. The proof is narrow, though, and the slow stream lives inline in that one test, so any further case would have to copy the anonymous class.

The narrowness matters because the midi part is probably read once, into a buffer of the length it declares. A loop that keeps reading until the buffer is full passes the present case. A loop that is wrong only in its edge arithmetic could still pass it. Six bytes at two per read comes out even, so every read returns exactly two bytes and the last read ends exactly at the end of the buffer. An off-by-one in the offset or in the remaining count, or a loop that stops on a short read, is not caught when every read is the same size.

What the tests need is a slow stream with a chosen read size, over a midi part of any length, optionally followed by further bytes. I will write it as a private static helper in the test class. It takes the midi bytes, the bytes after them and the most that one read may hand out, and it returns a `DataInputStream`. The length comes from `DataOutputStream.writeInt` into a `ByteArrayOutputStream`. That gives the same four big-endian bytes the present test spells out by hand, so the present case keeps exactly the same input. The bulk read is overridden as it is today, with the fixed 2 replaced by the chosen size, which has to be final so that the anonymous class can capture it.

I could instead keep the hand-written byte arrays and copy the anonymous class into each new test. The code itself points against that. The comment on the override already describes a general idea, "a stream that hands out two bytes at a time", and the layout of a length followed by data is exactly what `DataOutputStream` produces. Writing long arrays out by hand is also how mistakes get into a test. A helper keeps every case to a line or two and keeps the stream behaviour in one place.

The existing test stays, with the same midi bytes and the same read size of 2, but it goes through the helper, and its comment still holds. Nothing about what it checks becomes looser.

The first new case fills a 300-byte midi part with a pattern, `(byte) (i * 7)`, so that a byte copied to the wrong offset shows up as a mismatch rather than hiding among equal values. It runs `getData` over streams that hand out 1, 2, 3, 64, 299, 300 and 1000 bytes per read. With the current single test, six bytes at two per read means three reads of exactly two bytes. With 300 bytes at 64 per read, the loop sees four full reads of 64 and then a short read of 44, and 300 divided by 64 does not come out even. At 299 it sees 299 and then a single byte. At 1 it has to make 300 reads. At 300 and 1000 one read fills the buffer, which checks that the loop stops cleanly rather than asking for more. If a read size fails, the assertion message names that size.

The second new case is a midi part of length zero. The declared length is four zero bytes and nothing follows. I expect an empty array back, not null and not an exception. If `getData` allocates from the declared length and loops while bytes remain, the loop body never runs and a zero-length array comes back. That is the natural result and the one a caller handing it on to a midi reader would want.

The third new case is the one that matters most for a whole chart. `getData` is probably called part way through reading a chart, with more data after the midi part. If it reads past its declared length, or hands the stream to something that buffers ahead, the bytes after it are lost and everything read next is misaligned. The case puts 9, 8, 7 after six midi bytes, reads the midi part at two bytes per read, then reads single bytes from the same `DataInputStream` and expects 9, 8, 7 and then -1. Single-byte reads are not overridden, so they come straight from the array, and the check is only about where `getData` left the stream.

One detail of the standard library is worth being sure of. `DataInputStream.readInt` reads its four bytes through the single-byte `read()`, which the override does not touch. So the slow stream only throttles the bulk reads that fill the midi buffer, which is exactly the part under test. Even at one byte per read, the length itself is always read correctly, and a failure points at the filling loop rather than at the length.

I am not adding a case for a stream that ends before its declared length. What `getData` should do then, whether it throws `EOFException` or returns what it has, is not pinned down by anything in these tests. Guessing would write behaviour into the test rather than check it. The cases I am adding all follow from the one rule the present test already states: the midi part comes back in full, whatever the read size.

The imports gain `ByteArrayOutputStream` and `DataOutputStream` for the helper, in alphabetical order with the existing `java.io` imports. `InputStream` and `ByteArrayInputStream` are still used, now inside the helper. Every new test declares `throws Exception` like its neighbours, since the helper writes through a `DataOutputStream` and `getData` is already called that way. The tests of the note, the star power and the sparks are left alone.

@@ -1,13 +1,37 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import org.junit.Test;
 
 public class FretTest
 {
+	/**
+	 * Returns a stream holding the midi part of a chart, its length and then its bytes, followed by
+	 * the given bytes. No read of more than one byte hands out more than perRead bytes at a time.
+	 */
+	private static DataInputStream trickle(byte[] midi, byte[] after, final int perRead) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(midi.length);
+		out.write(midi);
+		out.write(after);
+		out.close();
+		InputStream trickle = new ByteArrayInputStream(bytes.toByteArray())
+		{
+			public synchronized int read(byte[] b, int off, int len)
+			{
+				return super.read(b, off, Math.min(len, perRead)); // a stream that hands out perRead bytes at a time
+			}
+		};
+		return new DataInputStream(trickle);
+	}
+
 	@Test
 	public void aChartGivesEachDifficultyItsOwnTrackAndSkipsEmptyEntries() throws Exception
 	{
@@ -98,13 +122,37 @@
 		byte[] midi = { 1, 2, 3, 4, 5, 6 };
 		// A length of 6 comes before the six bytes. At two bytes per read, getData has to read
 		// more than once to get them all.
-		InputStream trickle = new ByteArrayInputStream(new byte[] { 0, 0, 0, 6, 1, 2, 3, 4, 5, 6 })
-		{
-			public synchronized int read(byte[] b, int off, int len)
-			{
-				return super.read(b, off, Math.min(len, 2)); // a stream that hands out two bytes at a time
-			}
-		};
-		assertArrayEquals(midi, Use.getData(new DataInputStream(trickle)));
+		assertArrayEquals(midi, Use.getData(trickle(midi, new byte[0], 2)));
+	}
+
+	@Test
+	public void theMidiPartIsReadInFullWhateverTheReadSize() throws Exception
+	{
+		byte[] midi = new byte[300];
+		for (int i = 0; i < midi.length; i++)
+			midi[i] = (byte) (i * 7);
+		// Sizes that do not divide 300 leave a short last read, and sizes of 300 or more fill the
+		// part in one read.
+		int[] perReads = { 1, 2, 3, 64, 299, 300, 1000 };
+		for (int perRead : perReads)
+			assertArrayEquals("at " + perRead + " bytes per read", midi, Use.getData(trickle(midi, new byte[0], perRead)));
+	}
+
+	@Test
+	public void anEmptyMidiPartGivesNoBytes() throws Exception
+	{
+		assertArrayEquals(new byte[0], Use.getData(trickle(new byte[0], new byte[0], 1)));
+	}
+
+	@Test
+	public void readingTheMidiPartLeavesWhatFollowsItInTheStream() throws Exception
+	{
+		// The rest of a chart comes after the midi part, so getData must stop at its own length.
+		DataInputStream in = trickle(new byte[] { 1, 2, 3, 4, 5, 6 }, new byte[] { 9, 8, 7 }, 2);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, Use.getData(in));
+		assertEquals(9, in.read());
+		assertEquals(8, in.read());
+		assertEquals(7, in.read());
+		assertEquals(-1, in.read());
 	}
 }
